A user moving through a table of float cells can hardly tell where the focus is. Gaining focus scrolls the cell into view and repaints it, but nothing in the cell marks it, and a readonly cell takes the focus without any hint that typing will have no effect.

The focused cell should stand out clearly by default, readonly cells should look different from editable ones, and the mark should stay visible on any row color. Colors set by the table must stay untouched, printouts must not carry the mark, and existing callers should need no changes.

The cell already treats focus as an event worth reacting to. When the event is FOCUS_GAINED it asks its parent to scroll the cell's bounds into view, and after any focus event it calls repaint. What it does not do is draw anything that depends on the focus. The repaint therefore shows only what the float field itself paints, which is probably no more than a text caret.

A thin caret is a weak signal in a grid of similar cells, and for readonly cells it is weaker still. setReadonly switches editing off while keeping the field enabled and focusable, as its comment says. A Swing text caret normally does not show in a field that is not editable. So a user who tabs into a readonly cell probably sees nothing change, types, and gets no response. FloatColumn passes its own readonly state to the cells it creates, so this is an ordinary situation and not a corner case.

The first idea the code suggests is to change the background on focus gained and put it back on focus lost. I decide against it. The comment on setCellBackground makes the caller responsible for restoring background colors, so a caller may well read the current color and hand it back later. If it reads while the cell is focused, it picks up the highlight, and the highlight then sticks. I would also need to remember the plain color and reconcile it with every color set in the meantime.

Swapping the border is the second candidate. A border carries insets, so a different one on focus can shift the digits or alter the preferred size, and the table would probably have to lay out again as the user tabs along. A mark that moves the content is worse than no mark.

Painting a frame on top of the finished cell avoids both problems. The cell overrides paint, lets the superclass draw everything, and then adds the frame if the cell has the focus. It keeps no state of its own: hasFocus answers the question at paint time, and the repaint that already follows each focus event makes the frame appear and disappear. Neither background nor foreground is written, so whoever reads them gets exactly what was set.

The frame has two shapes. An editable cell gets a solid frame two pixels thick; a readonly cell gets a dashed one, drawn with drawDashedRect from BasicGraphicsUtils. I prefer a difference in shape to one in color because the color already has to adapt to the row, and because shape remains readable for people who distinguish colors poorly. I ask isReadonly instead of the field, so a subclass that answers differently is respected.

The color needs some care because the table can give the cell any background. The natural choice is the look and feel's selection background for text fields, since users already link it with the active spot. On a row of similar brightness it would vanish, though. In that case I fall back to the cell's foreground, which has to be legible on that background anyway or the number itself could not be read. The same fallback covers a look and feel that defines no such color.

To decide whether two colors are far enough apart I compare weighted brightness on a scale from 0 to 255 and require a difference of at least 60. Take an editable cell of 80 by 20 pixels on white, with a selection color of (0, 120, 215). At present focusing it only scrolls and repaints. With the frame in place, the selection color has brightness 94 and white has 255, a difference of 161, so the cell is framed in that blue by two nested rectangles, the outer one covering the full 80 by 20 pixels and the inner one lying one pixel further in.

Now take a readonly cell of the same size on a dark blue row of (0, 80, 160) with white text. Its background has brightness 65, only 29 away from the selection color, so the blue is rejected and the foreground is used. The user sees a white dashed frame around the cell, where today focus brings only the scroll and the repaint. Two colors of different hue but equal brightness also lead to the foreground, which errs on the safe side.

A few conditions switch the frame off. A disabled cell is never framed, even in the short moment before the focus moves on. Painting for print skips it too, because the focus is a matter of the screen and has no place on paper; isPaintingForPrint covers Swing's own print path. If some code prints by calling paint directly, the frame would still appear, and that has to be checked where the tables are printed.

Temporary focus loss, for instance when the window is deactivated, also removes the frame, because hasFocus is then false. I considered holding on to it during such a loss, but if another cell receives the focus before the window comes back, two cells could end up framed. Following the real focus owner rules that out without any bookkeeping.

setReadonly needs one addition. If the flag changes while the cell is focused, the frame has to switch between solid and dashed at once. setEditable probably triggers a repaint by itself, but the frame depends on the readonly flag and not on the editable property, so I request the repaint explicitly. It costs next to nothing, since Swing merges repeated requests.

On compatibility, the constructors and all existing methods keep their signatures, and FloatColumn can go on creating cells and calling setReadonly as it does today. TextTableCell extends this class and so gains the frame as well, which is what I want, as a table with framed and unframed cells side by side would be confusing. What still has to be checked is whether the outer two pixels of the field are free of digits; the field's border and margin probably take care of that.

A test can paint the cell into a BufferedImage, using a subclass whose hasFocus returns true and a selection color put into UIManager. It should pin down that the corner pixel has the selection color on white and the foreground color on the dark blue row, that neighbouring pixels along the top edge alternate for a readonly cell, and that an unfocused or disabled cell has no frame. It should also assert that getBackground and getForeground return the same colors before and after painting.

@@ -3,20 +3,30 @@
 import com.calbetra.swing.IFFloatField;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * Table cell for use in an IFTable.
+ * Table cell for use in an IFTable. While the cell has the focus a frame is painted
+ * around it: a solid one if the cell can be edited, a dashed one if it is readonly.
  *
  * @see com.calbetra.swing.IFFloatField
  */
 public class FloatTableCell extends IFFloatField implements IFTableCell {
 	/** Flag which stores whether the cell is readonly. */
     private boolean readonly = false;
+
+	/** Thickness in pixels of the frame around a focused, editable cell. */
+	private static final int FOCUS_FRAME_WIDTH = 2;
+
+	/** Smallest difference in brightness (0 to 255) at which the frame stands out. */
+	private static final int MIN_FRAME_CONTRAST = 60;
     
     /**
      * Constructs an editable IFTableCell for use in an IFTable cell browser.
@@ -56,11 +66,13 @@
 		if (e.getID()==FocusEvent.FOCUS_GAINED)
 			   ((JComponent)this.getParent()).scrollRectToVisible
 					(getBounds());
+		// The focus frame comes and goes with the focus, so gain and loss both need a repaint.
 		repaint();
     }
 
 	/**
-	 * Sets the foreground color to the given Color object.
+	 * Sets the foreground color to the given Color object. The focus frame uses it too
+	 * where the selection color would not stand out from the background.
 	 * @param c the fitting Color object.
 	 */
     public void setCellForeground(Color c) {
@@ -77,6 +89,8 @@
 		readonly = flag;
 		// Read-only removes editing but keeps the field enabled and focusable.
 		this.setEditable(!flag);
+		// A focused cell has to switch between the solid and the dashed frame.
+		repaint();
 	}
 	
 	/** */
@@ -97,7 +111,7 @@
 	/**
 	 * Sets the background color of this renderer. It is the responsibility of
 	 * the caller to restore background colors which may be used for other
-	 * purposes.
+	 * purposes. The focus frame is painted on top and never changes this color.
 	 * 
 	 * @param bg
 	 *            the background color
@@ -126,6 +140,60 @@
 		this.requestFocus();
 	}
 
+	/**
+	 * Paints the float field and, while the cell has the focus, the focus frame on top.
+	 * The frame is left out on printouts.
+	 * 
+	 * @param g
+	 *            the graphics to paint on
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (hasFocus() && isEnabled() && !isPaintingForPrint())
+			paintFocusFrame(g);
+	}
+	
+	/**
+	 * Paints the focus frame along the inner edge of the cell.
+	 */
+	private void paintFocusFrame(Graphics g) {
+		Color oldColor = g.getColor();
+		g.setColor(getFocusFrameColor());
+		if (isReadonly()) {
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		} else {
+			for (int i = 0; i < FOCUS_FRAME_WIDTH; i++)
+				g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+		}
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Returns the selection color of the look and feel, or the foreground color of the
+	 * cell if the selection color is missing or too close to the background.
+	 */
+	private Color getFocusFrameColor() {
+		Color selection = UIManager.getColor("TextField.selectionBackground");
+		if (selection != null && standsOut(selection, getBackground()))
+			return selection;
+		return getForeground();
+	}
+	
+	/**
+	 * Tells whether a frame of the given color can be seen on the given background.
+	 */
+	private static boolean standsOut(Color frame, Color background) {
+		int difference = brightnessOf(frame) - brightnessOf(background);
+		return Math.abs(difference) >= MIN_FRAME_CONTRAST;
+	}
+	
+	/**
+	 * Returns the perceived brightness of a color, from 0 (black) to 255 (white).
+	 */
+	private static int brightnessOf(Color c) {
+		return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+	}
+
     /** Passes the imported value on to the float field. */
     public void setImportedValue(Object importedValue) {
 	// The imported value is handed to the float field rather than ignored, as other cells do.
